Tapping a row in account settings always opens its dialog, even when one opened from these rows is already up. Two quick taps, or taps on two rows close together, can therefore stack dialogs, and the user has to dismiss them one after another. While the full name, change-password or sign-out dialog is up, further taps on these rows should do nothing. Once it is closed, the next tap should work as before. The change-password dialog is shown without a tag today; it should carry one of its own, as the other two do, which keep theirs.

The click handler takes the host into a local and goes straight into the switch on actionId. Nothing on that path asks whether a dialog is already showing, so every click that arrives leads to another k0 call. Two clicks with id 1 build two ChangePasswordFragment objects and show both. Two clicks with any id other than 0 and 1 build two sign-out confirmations, both under logout_dialog. Reusing a tag does not stop this, because the handler never looks the tag up.

Once a dialog window is in front it probably takes the touches itself, so the gap that matters is the short time between the first click and the moment the dialog appears. That gap is widest when the main thread is busy, which is also when people tap twice. The result is harmless to data but awkward: the top dialog is closed and an identical one is waiting underneath, or a different one if two rows were hit.

The host's fragment manager is the right place to ask, since all three dialogs are already shown through it. It is shared by every listener on that activity, so a name row and a sign-out row see the same answer even though each has its own listener object. A boolean field here would know only about its own row, and it would need a callback from each dialog to be cleared. A minimum interval between clicks would need an arbitrary number, and on a slow device it could run out before the dialog shows.

For the lookup to work, each dialog needs a tag. Two have one: change_field_dialog and logout_dialog. The change-password dialog passes null, so it cannot be found by tag at all. I give it change_password_dialog, in the same pattern as the others. I keep the two existing strings character for character, because other code on the host may look those dialogs up by them. It is unlikely that anything depends on the password dialog having no tag, but a quick search of the project for its users is still worthwhile.

The three tags become constants, and an array of them drives the check. That way the string used to show a dialog and the string used to find it cannot drift apart. The sign-out branch uses its tag twice, once when building the dialog and once when showing it, and both uses now read the same constant. Checking all three tags, not only the one for the clicked row, is deliberate: stacking a sign-out confirmation on a password form is no better than stacking two password forms.

There is a timing trap. Showing a fragment probably only queues the work, so a second click handled right after the first could look for the tag before the first dialog is registered and find nothing. I therefore call executePendingTransactions on the manager before the lookup. The same call helps in the other direction: if a dismissal is still queued, it is carried out first, so a tap just after closing a dialog is not swallowed. A click handler runs on the main thread and outside a fragment transaction, which is where that call is allowed.

Take two quick clicks on a row with actionId 1. Under the present lines the first shows a ChangePasswordFragment with a null tag and the second shows another, leaving two. Under the new lines the first click finds none of the three tags and shows the dialog under change_password_dialog; the second finds that tag and returns before the switch, leaving one.

For a mixed case, take a click with id 0 followed at once by one with id 7. Today that gives a field dialog under change_field_dialog and a sign-out confirmation under logout_dialog on top of it. With the check, the second click finds change_field_dialog and does nothing. After the field dialog is dismissed, another click with id 7 finds no tag and reaches the default branch as it does now. Which branch an id selects does not change.

A test should click twice on one listener for each of the ids 0, 1 and 7 and expect exactly one dialog on the host, without letting the main looper run between the clicks, so that the queued case is covered. It should also click through two listeners that share a host, and confirm that a click after dismissal opens a dialog again. Finally it should pin the three tags, since the check rests on them. The header comment describes when dialogs are opened, so it gains a sentence about ignored clicks, and the remark about the null tag goes because it stops being true.

@@ -3,7 +3,8 @@
  * opens a field-change dialog prefilled with the current full name, 1 opens the change-password
  * dialog, and any other id opens a sign-out confirmation. Each dialog is shown through k0 on the
  * host activity's support fragment manager, so the host must be able to supply one when the click
- * arrives.
+ * arrives. A click that comes while any of these dialogs is still up is ignored, whichever row it
+ * came from, so that dialogs never stack.
  */
 package accountsettings;
 
@@ -23,6 +24,16 @@
 import net.dalnora.app.ui.settings.account.AccountSettingsActivity;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    private static final String TAG_CHANGE_FIELD = "change_field_dialog";
+    private static final String TAG_CHANGE_PASSWORD = "change_password_dialog";
+    private static final String TAG_SIGN_OUT = "logout_dialog";
+
+    /**
+     * Every tag a dialog is shown under here; a new dialog has to be listed as well, or clicks will
+     * not be held back while it is up.
+     */
+    private static final String[] DIALOG_TAGS = {TAG_CHANGE_FIELD, TAG_CHANGE_PASSWORD, TAG_SIGN_OUT};
+
     /**
      * Set once per listener; only 0 and 1 have their own branches, so every other value, negative
      * ones included, ends in the sign-out dialog.
@@ -35,9 +46,28 @@
         this.host = accountSettingsActivity;
     }
 
+    /**
+     * Whether one of the settings dialogs is still on the host. Queued fragment work is run first,
+     * so a dialog requested by the click just before counts as open, and one that has just been
+     * dismissed does not.
+     */
+    private boolean isDialogOpen() {
+        this.host.getSupportFragmentManager().executePendingTransactions();
+        for (String tag : DIALOG_TAGS) {
+            if (this.host.getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         AccountSettingsActivity activity = this.host;
+        // A quick second tap, on this row or another, must not put a dialog on top of the first.
+        if (isDialogOpen()) {
+            return;
+        }
         switch (this.actionId) {
             case 0:
                 {
@@ -51,15 +81,13 @@
                     bundle.putInt("arg_title", R.string.Form_FullNamePlaceholder);
                     bundle.putString("arg_request_key", "change_name_dialog_req_key");
                     dialog.c0(bundle);
-                    // Shown under the tag change_field_dialog.
-                    dialog.k0(activity.getSupportFragmentManager(), "change_field_dialog");
+                    dialog.k0(activity.getSupportFragmentManager(), TAG_CHANGE_FIELD);
                     return;
                 }
             case 1:
                 {
                     int index = AccountSettingsActivity.DEFAULT_INDEX;
-                    // Shown with a null tag, unlike the other two dialogs.
-                    new ChangePasswordFragment().k0(activity.getSupportFragmentManager(), null);
+                    new ChangePasswordFragment().k0(activity.getSupportFragmentManager(), TAG_CHANGE_PASSWORD);
                     return;
                 }
             default:
@@ -69,9 +97,9 @@
                     // The confirmation takes its title, message, confirm and cancel texts from
                     // string resources, and is shown under the same logout_dialog tag it was built
                     // with.
-                    AppHelpers.newDialogFromResources(fragmentActivity, "logout_dialog", R.string.ActionSheet_ConfirmationTitle,
+                    AppHelpers.newDialogFromResources(fragmentActivity, TAG_SIGN_OUT, R.string.ActionSheet_ConfirmationTitle,
                             R.string.ActionSheet_SignOut_Message, R.string.ActionSheet_SignOut_ConfirmButtonTitle,
-                            R.string.Alert_CancelButtonTitle, null, 448).k0(fragmentActivity.getSupportFragmentManager(), "logout_dialog");
+                            R.string.Alert_CancelButtonTitle, null, 448).k0(fragmentActivity.getSupportFragmentManager(), TAG_SIGN_OUT);
                     return;
                 }
         }
